The context menu wrapper lets the app's own popup read back the header title and header view, but a header icon is passed on to the system menu and then forgotten. A popup drawn in place of the system menu therefore cannot show the icon a fragment chose. Code holding the wrapper should be able to read the header icon, whether it was given as a drawable or a resource id, and to check cheaply that there is one. Clearing the header, or setting a header view, should drop the icon. What the title and view report today must not change.

The class exists so that a fragment can fill a menu the way it fills the system one, while the app shows the result in its own popup. For that to work, whatever the fragment puts into the header has to be readable afterwards. The opening comment promises this for the title and the view, and the fields headerTitle and headerView back it up.

The icon is the gap. Both setHeaderIcon methods do nothing but call the same method on the wrapped menu and return this. The comment above the first one says so openly: icons are forwarded but not kept, so nothing here can return them. ContextMenu itself has setters for the header and no public getter, so once the call is forwarded the holder of the wrapper has no supported way to get the icon back.

This matters because of how the wrapper is used. BaseMenuFragment builds one around the menu it receives and, if it has visible items, asks a popup presenter to show a popup. Such a popup can carry the title and probably does, but a fragment that also sets an icon loses it without any sign that something went wrong.

The fix belongs here, since this object sees the setter calls as they happen. Casting the wrapped menu to some platform implementation class to reach a hidden getter would tie the app to internals. Recording the value on the way through is what the class already does for the view, so I follow that pattern.

The two setters take different things, a resource id and a Drawable, so I have to decide what to store. I keep both forms, headerIconRes and headerIcon, and each setter overwrites the pair so that only the last call counts. A setter that touched only its own field would let an old id hide a newer drawable.

The alternative is to load the drawable inside the id setter and keep a single field. I decide against it because the wrapped menu probably loads the same resource for its own header, so every menu would pay for a second load even when nobody reads the icon. Loading in getHeaderIcon keeps the setter as light as it is now. The price is that an id that matches no resource makes the getter throw Resources.NotFoundException, which I state in its comment.

Because the load is deferred, a caller needs a way to ask whether an icon exists without triggering it, for example to decide on the header layout. That is hasHeaderIcon, which only looks at the two fields. Each read of an icon given by id loads it again and does not store the result. That gives every caller its own drawable rather than one that two views might both try to own, since a Drawable holds a single callback.

The loading itself needs care with platform versions. The themed Activity.getDrawable arrives with API level 21, and I don't know from this class what the lowest supported level is. So loadIcon checks Build.VERSION.SDK_INT and falls back to the older call on Resources, with the deprecation warning suppressed on that one small method. This needs an import of Build. The comment on the activity field, which says it is used only for title ids, stops being true and has to mention icons as well.

Setting a header view interacts with the icon. The ContextMenu documentation says a header view replaces the title and icon, and that those replace the view in turn. If the wrapper kept reporting an icon after setHeaderView, the popup could draw something the system header would no longer show. So a non-null view drops the icon. A null view replaces nothing, so I leave the icon alone in that case.

Strictly, the same rule would have a later icon reset headerView, and a view reset headerTitle. I leave both as they are, because changing what getTitle or getHeaderView return could alter popups that work today. There is still a usable rule for the reader: since a view always drops the earlier icon, an icon and a view reported together mean the icon was set later. The comment on getHeaderIcon says this.

clearHeader must drop the icon too, otherwise a menu that is cleared and refilled with only a title would show a stale icon. Its comment speaks of both copies, which becomes wrong with a third, so I reword it. As setHeaderView and clearHeader both need the same reset of two fields, a small private forgetHeaderIcon keeps them in step.

Take a fragment that calls setHeaderIcon(0x7f020001). Under the present lines the id goes to the wrapped menu and the wrapper retains nothing, so there is nothing a popup could ask for. Under the new lines headerIconRes is 0x7f020001 and headerIcon is null, hasHeaderIcon returns true, and getHeaderIcon loads that resource through the activity. If the fragment then passes a drawable d, the id goes back to 0 and getHeaderIcon returns d itself. If it then sets a view v, hasHeaderIcon returns false, getHeaderIcon returns null and getHeaderView returns v.

The empty values deserve a decision too. An id of 0 is never a valid resource, so setHeaderIcon(0) and a null drawable both leave the wrapper with no icon. The wrapped menu still receives those calls exactly as before, and it may choose to ignore them and keep its previous icon; I have not checked that. For the wrapper, recording the last value given is the simplest thing to explain. I compare with 0 and not with a range, because a resource id is only an int and its sign carries no meaning here.

Tests should pin down that each setter still forwards its argument and returns the wrapper, and that the last of two icon calls wins in both orders. They should check that clearHeader and a non-null view drop the icon while a null view does not, and that hasHeaderIcon never touches the activity's resources. One more case should confirm that setting an icon after a view leaves getHeaderView unchanged. Existing callers need no change, because the constructor and the setter signatures stay as they are and the two new public methods are purely additional.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ContextMenu and forwards every call to it unchanged, while also keeping the header title
- * and header view it was given, so code holding the wrapper can read them back through getTitle
- * and getHeaderView once the menu has been filled. Items, groups and sub menus live only in the
- * wrapped menu, and size, getItem and findItem read them from there.
+ * Wraps a ContextMenu and forwards every call to it unchanged, while also keeping the header title,
+ * header icon and header view it was given, so code holding the wrapper can read them back through
+ * getTitle, getHeaderIcon and getHeaderView once the menu has been filled. An icon given by
+ * resource id is kept as that id and loaded only when it is asked for. Items, groups and sub menus
+ * live only in the wrapped menu, and size, getItem and findItem read them from there.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -18,11 +20,13 @@
 
 /**
  * A context menu that the fragment fills like the system one, and that keeps its header title,
- * so that its items can be shown in the app's own popup instead.
+ * icon and view, so that its items can be shown under the same header in the app's own popup
+ * instead.
  */
 public class ContextMenuWrapper implements ContextMenu, TitledMenu {
     /**
-     * Used only to turn a title resource id into text.
+     * Used only to turn resource ids into values: a title id into text, an icon id into a
+     * drawable.
      */
     private final Activity activity;
     private final ContextMenu menu;
@@ -32,6 +36,16 @@
      */
     private CharSequence headerTitle;
     private View headerView;
+    /**
+     * The last header icon if it was given as a drawable; null if it was given as a resource id,
+     * or if there is none.
+     */
+    private Drawable headerIcon;
+    /**
+     * The last header icon if it was given as a resource id; 0 if it was given as a drawable, or
+     * if there is none. At most one of headerIcon and headerIconRes is set at a time.
+     */
+    private int headerIconRes;
 
     public ContextMenuWrapper(Activity activity, ContextMenu menu) {
         this.activity = activity;
@@ -49,6 +63,50 @@
     @Override
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Tells whether the header has an icon, without loading it.
+     */
+    public boolean hasHeaderIcon() {
+        return headerIcon != null || headerIconRes != 0;
+    }
+
+    /**
+     * Returns the header icon, or null if there is none.
+     * <p>
+     * An icon given as a drawable is returned as that same object. An icon given as a resource id
+     * is loaded anew on each call, so the caller gets a drawable of its own; an id that matches no
+     * resource makes this throw Resources.NotFoundException.
+     * <p>
+     * Setting a header view drops the icon set before it. If both an icon and a header view are
+     * reported, the icon was therefore set later.
+     */
+    public Drawable getHeaderIcon() {
+        if (headerIconRes != 0) {
+            return loadIcon(headerIconRes);
+        }
+        return headerIcon;
+    }
+
+    /**
+     * Loads an icon with the activity's theme where the platform can do that.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int iconRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.getDrawable(iconRes);
+        }
+        // Context.getDrawable does not exist before Lollipop.
+        return activity.getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * Drops the kept icon in whichever form it was given. The wrapped menu is not touched.
+     */
+    private void forgetHeaderIcon() {
+        headerIcon = null;
+        headerIconRes = 0;
     }
 
     @Override
@@ -68,22 +126,39 @@
     }
 
     /**
-     * Icons are forwarded but not kept, so nothing here can return them.
+     * Keeps only the id; getHeaderIcon loads the drawable when it is needed. An id of 0 leaves the
+     * wrapper without an icon.
      */
     @Override
     public ContextMenu setHeaderIcon(int iconRes) {
+        // Both fields are written so that an earlier drawable can't outlive this call.
+        headerIcon = null;
+        headerIconRes = iconRes;
         menu.setHeaderIcon(iconRes);
         return this;
     }
 
+    /**
+     * Keeps the drawable itself, not a copy. Null leaves the wrapper without an icon.
+     */
     @Override
     public ContextMenu setHeaderIcon(Drawable icon) {
+        headerIcon = icon;
+        headerIconRes = 0;
         menu.setHeaderIcon(icon);
         return this;
     }
 
+    /**
+     * Also drops the kept icon, as a header view takes the place of the icon in a context menu.
+     * The kept title stays.
+     */
     @Override
     public ContextMenu setHeaderView(View view) {
+        if (view != null) {
+            // A null view replaces nothing, so the icon survives it.
+            forgetHeaderIcon();
+        }
         headerView = view;
         menu.setHeaderView(view);
         return this;
@@ -91,10 +166,11 @@
 
     @Override
     public void clearHeader() {
-        // Resets both copies along with the wrapped header, so getTitle and getHeaderView don't
-        // report a header that was cleared.
+        // Resets every copy along with the wrapped header, so getTitle, getHeaderIcon and
+        // getHeaderView don't report a header that was cleared.
         headerTitle = null;
         headerView = null;
+        forgetHeaderIcon();
         menu.clearHeader();
     }
 
